The simple subwoofer list binding tracks its dirty state with bare hex literals: 0x1, 0x2, 0x4, 0x8 and 0x10 for single bits, and 0x16, 0x1A, 0x12 and 0x1E as masks. The view model field ids 17 and 13 are also bare numbers. The same lock-and-OR block is repeated in every change handler, and executeBindings tests one condition twice and writes bits that nothing ever reads. This makes the refresh rules hard to check and easy to break. The class should say what each bit and mask means, with one way to mark work, and bind exactly as it does today.

The class keeps a single long, dirtyFlags, and every path that schedules work ORs a bit into it under the object lock. onChangeToolbar, each of the three branches in onChangeViewModel, and setViewModel all repeat the same synchronized block around `this.dirtyFlags |= ...`. invalidateAll assigns 16L directly. Later, executeBindings copies and clears the word and tests it against 0x1E, 0x16, 0x1A, 0x10 and 0x12. Only the comments say which of these is "model, field 17 and invalidate" and which is "model, field 13 and invalidate". When someone adds a field or moves a bit, they have to redo that arithmetic by hand in four places, and nothing ties 0x16 to the three bits it is supposed to contain.

The fix I want is to give every single bit a name and build each mask from those names. Then the relationship is written in code and no longer only in comments. The bits become DIRTY_TOOLBAR, DIRTY_VIEW_MODEL, DIRTY_STATUS_TEXT, DIRTY_DEVICE_FOUND and DIRTY_ALL, with the same values 0x1 to 0x10. The masks become TITLE_TEXT_MASK (model, status text and all, which is 0x16), TITLE_VISIBILITY_MASK (model, device found and all, which is 0x1A) and TOOLBAR_MODEL_MASK (model and all, which is 0x12). I name the two view model field ids after what their bits drive, FIELD_STATUS_TEXT for 17 and FIELD_DEVICE_FOUND for 13, because bit 0x4 feeds getStatusText and bit 0x8 feeds getDeviceFound. Their values stay literal, so notifications keep arriving with the same ids.

The repeated locking collapses into one private markDirty(long). onChangeToolbar marks DIRTY_TOOLBAR and returns true for field 0, and returns false otherwise. onChangeViewModel becomes a switch that chooses a bit for field 0, FIELD_STATUS_TEXT or FIELD_DEVICE_FOUND. Any other id returns false before anything is touched. The other three cases call markDirty once and return true. The old code returned from inside the synchronized block and the new code returns right after it, so the flag is published under the lock in both cases. setViewModel uses markDirty(DIRTY_VIEW_MODEL), and invalidateAll assigns DIRTY_ALL. That assignment keeps its overwrite semantics: it still replaces the word rather than ORing into it, exactly as it does today.

Inside executeBindings there are two pieces of dead weight. The outer test against 0x1E only guards two inner tests, each of which already checks its own narrower mask. 0x1E is simply the union of 0x16 and 0x1A, so the outer test can never let through anything the inner tests would reject. Inside the visibility branch, `hiddenFlags != 0x0L` is tested a second time, and it then ORs 0x40 or 0x20 into the local copy of the flags. No later mask contains either bit, and the local copy is never written back to the field. So those writes have no effect.

I considered keeping the nested structure and only swapping in the names. That would keep a condition that is provably redundant and a branch that exists only to set unread bits. Flattening it to two independent checks is shorter and reads like the rules the comments describe. The first check fetches getStatusText when TITLE_TEXT_MASK hits and the model is non-null. The second sets titleVisibility to 8 when TITLE_VISIBILITY_MASK hits, the model is non-null and getDeviceFound is true.

The getters must be called in the same situations as before, because they may be observable. getStatusText was previously called only when 0x16 hit and the model was non-null, and that is still the condition. getDeviceFound was called only when 0x1A hit and the model was non-null, thanks to the short-circuit `viewModel != null && viewModel.getDeviceFound()`. The new condition puts the mask test first and the null check second, so the same short-circuit holds. The apply steps that follow, setText, setVisibility, the font and toolbar.setViewModel, keep their order and use the named masks with the same values.

Here is one example. Suppose setViewModel is called with a model whose deviceFound is true. The flag word is 0x2. Today 0x2 & 0x1E is non-zero. Then 0x2 & 0x16 fetches the status text, and 0x2 & 0x1A computes titleHidden as true, sets the local bit 0x40 and gives visibility 8. setText and setVisibility run, the font is skipped because 0x2 & 0x10 is zero, and the toolbar gets the model. With the named masks the same 0x2 reaches exactly the same calls with the same values, just without the unread 0x40.

A second example: only field 13 changes, so the word is 0x8. Today getStatusText is not called because 0x8 & 0x16 is zero. The visibility is recomputed because 0x8 & 0x1A is non-zero. setText does not run, and neither do the font and the toolbar model, because 0x8 & 0x12 is zero. Under the new lines, TITLE_TEXT_MASK is 0x16 and TITLE_VISIBILITY_MASK is 0x1A, so the outcome is identical.

The constructor's `this.dirtyFlags = -1L` and hasPendingBindings do not need to change. The comments in executeBindings that spell out 0x16 and the 0x12 example are reworded to use the new names so they stay correct. The comment in invalidateAll about 0x10 lying in every mask remains true. The public constructor, setViewModel and invalidateAll keep their signatures, so the mapper that builds this binding from a component and a view is unaffected.

A test should pin the mapping from notifications to view updates. It should check the following. Field 17 alone updates the title text but not its visibility. Field 13 alone updates visibility only. Field 0 on the model, or setViewModel, updates text, visibility and the toolbar model but not the font. invalidateAll also applies the font. An unknown field id returns false and leaves hasPendingBindings false when the toolbar has nothing pending.

@@ -27,6 +27,22 @@
     private static final SparseIntArray viewIdMap;
     private final RelativeLayout rootLayout;
     private long dirtyFlags;
+
+    // Dirty bits; the header comment lists what marks each one.
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_STATUS_TEXT = 0x4L;
+    private static final long DIRTY_DEVICE_FOUND = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Masks that decide which steps of executeBindings run.
+    private static final long TITLE_TEXT_MASK = DIRTY_VIEW_MODEL | DIRTY_STATUS_TEXT | DIRTY_ALL;
+    private static final long TITLE_VISIBILITY_MASK = DIRTY_VIEW_MODEL | DIRTY_DEVICE_FOUND | DIRTY_ALL;
+    private static final long TOOLBAR_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // View model field ids that get their own bits.
+    private static final int FIELD_STATUS_TEXT = 17;
+    private static final int FIELD_DEVICE_FOUND = 13;
 
     static {
         // Four slots: root 0, title 1, included toolbar 2, and list 3, which is found by id.
@@ -64,10 +80,8 @@
      */
     private boolean onChangeToolbar(final ToolbarEndTextBinding toolbar, final int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                return true;
-            }
+            this.markDirty(DIRTY_TOOLBAR);
+            return true;
         }
         return false;
     }
@@ -77,25 +91,32 @@
      * refresh independently.
      */
     private boolean onChangeViewModel(final SubwooferListViewModel viewModel, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        if (fieldId == 17) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        if (fieldId == 13) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
+        final long flag;
+        switch (fieldId) {
+            case 0: {
+                flag = DIRTY_VIEW_MODEL;
+                break;
+            }
+            case FIELD_STATUS_TEXT: {
+                flag = DIRTY_STATUS_TEXT;
+                break;
+            }
+            case FIELD_DEVICE_FOUND: {
+                flag = DIRTY_DEVICE_FOUND;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        this.markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(final long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -104,9 +125,7 @@
         // Stored in the base-class field that executeBindings reads; bit 0x2 then drives the text,
         // visibility and toolbar steps.
         super.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
+        this.markDirty(DIRTY_VIEW_MODEL);
         this.notifyPropertyChanged(29);
         super.requestRebind();
     }
@@ -137,38 +156,28 @@
         String title = null;
         final SubwooferListViewModel viewModel = super.viewModel;
         int titleVisibility = 0;
-        if ((0x1EL & dirtyFlags) != 0x0L) {
-            // 0x16 is model 0x2, field 17 0x4 and invalidate 0x10; with a null model the title is
-            // set to null.
-            if ((dirtyFlags & 0x16L) != 0x0L && viewModel != null) {
-                title = viewModel.getStatusText();
-            }
-            final long hiddenFlags = dirtyFlags & 0x1AL;
-            if (hiddenFlags != 0x0L) {
-                // getDeviceFound true hides the title; a null model leaves it visible.
-                final boolean titleHidden = viewModel != null && viewModel.getDeviceFound();
-                if (hiddenFlags != 0x0L) {
-                    dirtyFlags |= titleHidden ? 0x40L : 0x20L;
-                }
-                if (titleHidden) {
-                    // View.GONE
-                    titleVisibility = 8;
-                }
-            }
-        }
-        if ((0x16L & dirtyFlags) != 0x0L) {
+        // With a null model the title is set to null.
+        if ((dirtyFlags & TITLE_TEXT_MASK) != 0x0L && viewModel != null) {
+            title = viewModel.getStatusText();
+        }
+        // getDeviceFound true hides the title; a null model leaves it visible.
+        if ((dirtyFlags & TITLE_VISIBILITY_MASK) != 0x0L && viewModel != null && viewModel.getDeviceFound()) {
+            // View.GONE
+            titleVisibility = 8;
+        }
+        if ((TITLE_TEXT_MASK & dirtyFlags) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
-        if ((dirtyFlags & 0x1AL) != 0x0L) {
+        if ((dirtyFlags & TITLE_VISIBILITY_MASK) != 0x0L) {
             this.titleText.setVisibility(titleVisibility);
         }
         // The font is set only on a full invalidate, never on model changes.
-        if ((dirtyFlags & 0x10L) != 0x0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0x0L) {
             ViewUtils.setTextFont(this.titleText, "Helvetica");
         }
-        // Example: setViewModel yields 0x2, which passes the 0x12 mask, so the toolbar receives
-        // the same model.
-        if ((dirtyFlags & 0x12L) != 0x0L) {
+        // Example: setViewModel yields DIRTY_VIEW_MODEL, which passes TOOLBAR_MODEL_MASK, so the
+        // toolbar receives the same model.
+        if ((dirtyFlags & TOOLBAR_MODEL_MASK) != 0x0L) {
             this.toolbar.setViewModel(viewModel);
         }
         executeBindingsOn((ViewDataBinding) this.toolbar);
@@ -188,7 +197,7 @@
         synchronized (this) {
             // 0x10 lies in every mask of executeBindings, so this one bit forces a full pass; the
             // toolbar is invalidated separately.
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.toolbar.invalidateAll();
         this.requestRebind();
